The start and end properties of a relation are read by two handlers that are copies of each other. Each parses the id, registers a deferred resolver, looks the id up in the identifier table and applies the same "node or null" rule. Only the setter at the end differs. Any change to how a node reference is resolved has to be made twice and kept in step by hand, and the lookup carries a redundant null check. I want one definition of how a node reference property is read and resolved. Start and end should differ only in which end of the relation they fill. Behaviour must not change.

The constructor registers one PropertyValueDeserializer per property name. Five of them are one-liners that hand the text straight to a setter on the RelationObject. The two reference properties are different. For "start" and "end", readValue parses the text with DeserializeUtil.parseLong at once. It then adds an anonymous ReferenceResolver to the collection captured from context.getReferenceResolvers(). When that resolver runs later, it asks model.getObjectMapModel().getIdentifierTable() for the object with that id. It passes the object to setStartObject or setEndObject if it is a NodeObject, and passes null otherwise.

The two blocks are about twenty lines each and match line for line. The only difference is setStartObject against setEndObject, plus slightly different comments. This is real duplication of logic, not of boilerplate. The rule "a missing id or a non-node object quietly becomes null" is a decision about how a relation tolerates a broken file, and it is spelled out twice. If someone later wants to warn on a dangling reference, or accept some other kind of endpoint, they have to find both copies. The start handler gives no hint that the second copy exists.

The condition in both copies is also longer than it needs to be. `(refObject == null) || ! (refObject instanceof NodeObject)` is equivalent to `! (refObject instanceof NodeObject)`, because instanceof is already false for null. Once the lookup lives in one place, it can become a plain "if it is a NodeObject, return it cast, otherwise return null". That reads as the rule it is. Each branch then does no more than hand the result to a setter.

I split the shared part in two. A small static lookup, findNode, takes the MapDataModel and the id and returns the NodeObject or null. A handler factory, createNodeReferenceDeserializer, takes the resolver collection, the model and a target that receives the node. It returns the PropertyValueDeserializer that parses the id and registers the resolver. The only part that varies is the setter, and Java before lambdas has no direct way to pass a method reference. So I add a tiny private interface with one method, setNode(NodeObject). The start and end registrations each supply a three-line anonymous implementation of it, calling setStartObject or setEndObject on the captured final `object`.

I looked at alternatives the code suggests. One is a boolean or an enum parameter, so the factory calls setStartObject or setEndObject itself. That puts a branch back inside the shared code, just in a new place, and ties the factory to exactly two endpoints. Another is to keep the two anonymous handlers and only pull out the lookup. That halves the duplication but leaves the parse-then-register sequence copied, and that sequence is where the ordering decision lives: parse now, resolve later. The setter interface keeps the factory ignorant of which end it serves. Everything the two properties share then sits in one method and the lookup it calls.

The factory is an instance method rather than a static one. PropertyValueDeserializer is used unqualified throughout this class and is instantiated anonymously inside the constructor. It is probably declared in the base class or the package, but I do not want to assume it can be created from a static context. An instance method creates it exactly where the current handlers are created, so nothing about that changes. findNode does not touch PropertyValueDeserializer and can safely be static. The new interface is private and nested, so nothing outside the class can depend on it.

I keep the captured locals. The constructor still reads context.getReferenceResolvers() and context.getDataModel() once, and passes them into the factory. The factory's anonymous classes capture them through final parameters, the same way the inline handlers capture the final locals today. So the resolvers still go into the same collection object that was current when the deserializer was built. They still look ids up in the same data model. A different choice, such as calling context.getReferenceResolvers() lazily inside readValue, could in principle change which collection receives the resolver. I avoid that on purpose.

Timing does not change. parseLong still runs inside readValue, so a malformed id still fails as soon as the property is read, with whatever SAXException DeserializeUtil throws. The resolver is still added only after a successful parse, and still with the "resolve reference later" intent. The lookup still happens only when resolve() is called. That is probably from MapModelDeserializer.endElement, as the file's header comment says. The order of registration with addDeserializer is unchanged too: start, then end, then type and the rest.

Take a concrete input. The element carries a start property with text "12" and an end property with text "30". Object 12 in the identifier table is a NodeObject, and 30 is not in the table. Under the present lines, readValue for start parses 12 and adds a resolver. readValue for end parses 30 and adds another. When the resolvers run, the first finds a NodeObject and calls setStartObject with it. The second gets null from getObject, the first half of the condition is true, and it calls setEndObject(null). Under the new lines, the same two resolvers are added in the same order. The first calls setter.setNode(findNode(model, 12)). findNode sees a NodeObject and returns it, and the setter forwards it to setStartObject. The second calls findNode(model, 30). findNode sees null, which fails instanceof, returns null, and setEndObject(null) follows. The results are identical.

A second case is an id that names an object of another kind, say start is "5" and object 5 is itself a RelationObject. Today the null test is false, the negated instanceof is true, and setStartObject(null) is called. After the refactor findNode's instanceof check fails, it returns null, and setStartObject(null) is called. A start of "abc" throws from parseLong inside readValue in both versions, and no resolver is added for it.

Some comments have to follow the code. The long example comment inside the start resolver moves to findNode, because that is now where the rule lives. The "works like start" comment on the end handler is no longer needed, since both handlers are built by the same call. The comment above the captured locals says they exist so the anonymous handlers and resolvers can use them. It now has to say they are handed to the shared handler. The file's header comment describes the start and end handlers as only parsing the id and adding a resolver. That is still true, and I extend it to say that one handler definition serves both and differs only in the setter.

Nothing visible to callers changes. The constructor signature stays `(MapDataDeserializeContext, ObjectListModel<MapObject>, RelationObject)`, so ObjectDepthSequenceDeserializer's `new RelationObjectDeserializer(context, listModel, object)` compiles and behaves as before. getElementName, getShapeType and endElement are untouched, and so is the deferred updateTime handling. No new imports are needed: Collection, MapDataModel, MapObject, NodeObject, DeserializeUtil and SAXException are already imported and used.

A test should pin down the cases above through a full load rather than through the private helpers. It should check a relation whose start and end both name nodes and get both set, with the correct node on each end, so a mix-up between the two setters shows up. It should check a relation whose end names a missing id and whose start names a non-node object, where both come out null and the load does not fail. It should also check a relation with a non-numeric start, where the failure is raised while the property is read. Ideally one more case has a start that refers to a node appearing later in the file, which confirms that resolution is still deferred until after all objects are read.

@@ -2,8 +2,9 @@
  * Builds a RelationObject from a "relation-object" element. Property handlers write the type,
  * name, tag, times, users, visibility and layer to the object; as with nodes, the update time is
  * held back and applied after the base class's endElement. The start and end properties hold IDs
- * of node objects that may not have been read yet. Their handlers therefore only parse the ID and
- * add a ReferenceResolver to the context's shared collection. MapModelDeserializer.endElement
+ * of node objects that may not have been read yet. Both are read by one shared handler, differing
+ * only in which end of the relation receives the node; it parses the ID and adds a
+ * ReferenceResolver to the context's shared collection. MapModelDeserializer.endElement
  * later runs those resolvers, which look the IDs up in the data model's identifier table.
  */
 package jp.drarelor.inkpod.model.deserialize;
@@ -37,67 +38,39 @@
      */
     private long updateTime = System.currentTimeMillis();
     
+    /**
+     * Receives the node a start or end reference resolves to, or null when the id does not name a
+     * NodeObject.
+     */
+    private interface NodeReferenceSetter {
+        void setNode(NodeObject node);
+    }
+    
     public RelationObjectDeserializer(final MapDataDeserializeContext context,
             ObjectListModel<MapObject> listModel,
             final RelationObject object) {
         super(context, listModel, object);
         this.context = context;
         
-        // The resolver collection and the data model are captured once as final locals so that the
-        // anonymous handlers and resolvers can use them.
+        // The resolver collection and the data model are captured once as final locals and handed
+        // to the shared start and end handler.
         final Collection<ReferenceResolver> referenceResolvers = context.getReferenceResolvers();
         final MapDataModel model = context.getDataModel();
-        addDeserializer("start", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                // The id is parsed at once, so a malformed value fails when the property is read
-                // rather than when it is resolved.
-                final long id = DeserializeUtil.parseLong(text);
-                
-                // resolve reference later
-                referenceResolvers.add(new ReferenceResolver() {
+        addDeserializer("start", createNodeReferenceDeserializer(referenceResolvers, model,
+                new NodeReferenceSetter() {
                     @Override
-                    public void resolve() throws SAXException {
-                        // Example: a start value of "12" stores id 12. At resolve time the table
-                        // is asked for object 12: a NodeObject becomes the start, while a missing
-                        // object or an object of another kind leaves the start null instead of
-                        // failing.
-                        MapObject refObject = model.getObjectMapModel().getIdentifierTable().getObject(id);
-                        if ((refObject == null) || ! (refObject instanceof NodeObject)) {
-                            object.setStartObject(null);
-                        } else {
-                            object.setStartObject((NodeObject) refObject);
-                        }
+                    public void setNode(NodeObject node) {
+                        object.setStartObject(node);
                     }
-                    
-                });
-            }
-        });
-
-        addDeserializer("end", new PropertyValueDeserializer() {
-            @Override
-            public void readValue(String text) throws SAXException {
-                // Works like start: the id is parsed now, and a resolver registered for later sets
-                // the end object.
-                final long id = DeserializeUtil.parseLong(text);
-                
-                // resolve reference later
-                referenceResolvers.add(new ReferenceResolver() {
+                }));
+
+        addDeserializer("end", createNodeReferenceDeserializer(referenceResolvers, model,
+                new NodeReferenceSetter() {
                     @Override
-                    public void resolve() throws SAXException {
-                        MapObject refObject = model.getObjectMapModel().getIdentifierTable().getObject(id);
-                        // The end is set to null when the id is unknown or does not refer to a
-                        // NodeObject.
-                        if ((refObject == null) || ! (refObject instanceof NodeObject)) {
-                            object.setEndObject(null);
-                        } else {
-                            object.setEndObject((NodeObject) refObject);
-                        }
+                    public void setNode(NodeObject node) {
+                        object.setEndObject(node);
                     }
-                    
-                });
-            }
-        });
+                }));
 
         addDeserializer("type", new PropertyValueDeserializer() {
             @Override
@@ -176,6 +149,32 @@
         });
     }
     
+    /**
+     * Creates the handler for a property holding the id of a node object. The id is parsed at
+     * once, so a malformed value fails when the property is read rather than when it is resolved.
+     * The lookup is left to a ReferenceResolver, because the node may not have been read yet.
+     */
+    private PropertyValueDeserializer createNodeReferenceDeserializer(
+            final Collection<ReferenceResolver> referenceResolvers,
+            final MapDataModel model,
+            final NodeReferenceSetter setter) {
+        return new PropertyValueDeserializer() {
+            @Override
+            public void readValue(String text) throws SAXException {
+                final long id = DeserializeUtil.parseLong(text);
+                
+                // resolve reference later
+                referenceResolvers.add(new ReferenceResolver() {
+                    @Override
+                    public void resolve() throws SAXException {
+                        setter.setNode(findNode(model, id));
+                    }
+                    
+                });
+            }
+        };
+    }
+    
     @Override
     public String getElementName() {
         return "relation-object";
@@ -195,4 +194,16 @@
         super.endElement();
         getObject().setUpdateTime(updateTime);
     }
+    
+    /**
+     * Example: id 12 asks the table for object 12. A NodeObject is returned as is, while a missing
+     * object or an object of another kind gives null instead of failing.
+     */
+    private static NodeObject findNode(MapDataModel model, long id) {
+        MapObject refObject = model.getObjectMapModel().getIdentifierTable().getObject(id);
+        if (refObject instanceof NodeObject) {
+            return (NodeObject) refObject;
+        }
+        return null;
+    }
 }
